An item whose position falls exactly on the far edge of its band is always drawn. When two bands sit end to end, the item on their shared edge is therefore drawn by both, which shows with translucent painting. Let callers choose, per renderer, to leave the far edge out, so that an edge item belongs to one band only. Renderers that do not ask for this must draw as they do now.

The band test in drawItem accepts rx1 when it is at most bandY + bandHeight and at least bandY, so both edges count as inside. That suits a single isolated band. It is awkward for bands laid end to end, because the end of one is the start of the next and both tests pass for a position on that line. The item then goes to super.drawItem twice. Opaque painting probably hides this, but anything translucent comes out darker than its neighbours, and the renderer offers no way to avoid it.

I want this as an opt-in setting and not as a new rule for everyone. AudioEventLaneWidget and NoteFadeDragTool both construct this renderer, and either may rely on the item at the far edge being drawn. A boolean that starts out false leaves their result alone, and a setter leaves the constructor they call as it is. Excluding the upper edge, and not the lower one, gives the usual half-open range: an item that sits exactly where a band starts belongs to that band. Shrinking bandHeight slightly at the call site would be the other route, but the same value also goes into layoutPosition and super.drawItem, so that could disturb more than the test.

Take bandY 100 and bandHeight 20, followed by a band with bandY 120 and the same height. Today position 120 passes the first test, since 120 <= 120, and also the second, since 120 >= 120, so it is drawn twice. With the option on, the first test becomes 120 < 120 and fails, while the second still passes, because 120 is below 140. Position 100 is drawn in the first band in both modes, and 120.1 is rejected there in both modes. With the option off, every comparison is the one made today.

A band without height needs care. With bandY 100 and bandHeight 0, a strict upper comparison could never hold together with rx1 >= bandY, so the option would silently blank the band. I therefore apply the strict comparison only when bandEnd is greater than bandY. Comparing the computed end, and not bandHeight with zero, also covers a height so small that the addition rounds back to bandY. A NaN position fails the comparisons in both modes and still returns early, because I keep the negated form of the condition. One consequence belongs in the setter's comment: the last band of a row should stay inclusive, or an item at the very end of the row is drawn by nobody.

A test should pin the default first: positions 100 and 120 reach the superclass, while 99.5 and 120.1 do not. With the option on, 120 should be dropped and 100 and 119.9 kept. A zero-height band at 100 should still draw position 100 in both modes. Finally, two adjoining bands with the option on should draw an item at 120 exactly once.

@@ -24,6 +24,9 @@
 
 public class HitTestRenderer2 extends AbstractRangeRenderer {
 
+   // When set, a position exactly on the upper edge of the band counts as outside it.
+   private boolean upperEdgeExclusive = false;
+
    public HitTestRenderer2(GraphicsContext graphics,
                            AbstractTimelineWidget4 model,
                            RenderContext renderContext,
@@ -33,6 +36,18 @@
                            int clipTranspose,
                            List userData) {
       super(graphics, model, renderContext, selection, renderBound, viewOffset, clipTranspose, userData);
+   }
+
+   /**
+    * Chooses whether an item positioned exactly on the upper edge of the band is left out. Use this
+    * for bands laid end to end, so that an item on a shared edge is drawn only by the band that
+    * starts there. The last band of such a row should stay inclusive, or an item at the very end
+    * is not drawn at all.
+    *
+    * @param upperEdgeExclusive true to leave the upper edge out, false (the default) to include it
+    */
+   public void setUpperEdgeExclusive(final boolean upperEdgeExclusive) {
+      this.upperEdgeExclusive = upperEdgeExclusive;
    }
 
    @Override
@@ -67,9 +82,14 @@
 
       // only draw items whose position lies inside the band
       double rx1 = layoutPosition(parent, item, flags, bandY, offsetX, bandHeight);
-      // Both bounds are inclusive. With bandY 100 and bandHeight 20, positions 100 and 120 are
-      // drawn, while 99.5 and 120.1 return early.
-      if (!(rx1 <= bandY + bandHeight && rx1 >= bandY)) {
+      // Both bounds are inclusive by default. With bandY 100 and bandHeight 20, positions 100 and
+      // 120 are drawn, while 99.5 and 120.1 return early. With an exclusive upper edge, 120 returns
+      // early too. A band without height keeps its only position either way.
+      final double bandEnd = bandY + bandHeight;
+      final boolean belowEnd = upperEdgeExclusive && bandEnd > bandY
+         ? rx1 < bandEnd
+         : rx1 <= bandEnd;
+      if (!(belowEnd && rx1 >= bandY)) {
          return;
       }
       super.drawItem(clip,
